The report page picks its year and month once, when it opens, from the latest monthly payroll reference of the selected entity. The report itself uses whichever entity is selected when it is generated. After a switch of entity, the old entity's period is still applied unless the user corrects it by hand.

Please offer an option, off by default, that keeps the period on the current entity's latest reference, both when it is ticked and for every report. If that reference cannot be read, show the error, generate no report, and leave year and month both untouched, also when the page opens.

The mismatch comes from two moments at which the selected entity is read. In init, getUltimaReferencia is called with the code of userSession.getEntidadeSelecionada() and ReferenciaTipo.FOLHA_MENSAL, and the result fills ano and mes in the parameters. In onGerarRelatorio the entity is read again and passed to parameters.setEntidade, and the comment there says this is deliberate. Nothing near that line refreshes the period, so the parameters can hold one entity together with the period of another.

Take an entity with code 10 whose latest reference is year 2015, month code 3, and an entity with code 20 whose latest is year 2014, month code 11. The user opens the page on 10, so the parameters hold 2015 and the month for code 3. The user then selects 20 while the view stays alive and asks for the report. Today the parameters go out with entity 20 and still 2015 with month 3, a period that entity 20 may not even have.

With the option on, the same steps give entity 20 with 2014 and the month for code 11, because the lookup is repeated just before the report is requested. With the option off, the result is 2015 with month 3 exactly as now. That is the right default, since a user who typed an older period on purpose must not have it replaced silently.

I considered always refreshing the period in onGerarRelatorio, with no option at all. That would make it impossible to ask for any period but the latest, because the lookup would overwrite whatever the user had entered. I also considered refreshing only when the entity differs from the one seen in init. That needs the bean to remember an entity code and guess whether the user's period was meant for the new entity. An explicit choice by the user is clearer and needs no guess.

The lookup now has three callers: init, the moment the option is ticked, and report generation. So I move it into one private method, aplicarUltimaReferencia, which reads the entity from the session bean itself. It returns a boolean telling whether a period was applied. The init lines catch Exception broadly, and I cannot assume that getUltimaReferencia throws only unchecked exceptions, so the method catches Exception itself and hands it to messages.addError. That keeps the reporting identical for every caller and lets onGerarRelatorio stay free of a second try block.

In init the call stays inside the existing try, after the controller is created. If creating the controller fails, the outer catch still reports it and the lookup is still skipped, as today. If the lookup fails, the inner catch reports it once and returns false, which init has no reason to look at, since the page should open anyway and let the user fill in a period.

There is one detail in the order of the setters. The present lines call setAno before MesNomeEnum.of runs, so an exception from the month conversion leaves the new year beside the old month. On a fresh page that is merely a half-filled form, but once the lookup runs again on a live view it would mix two references. I convert the month into a local variable first and only then set both values. The visible consequence in init is that such a failure leaves both fields as the constructor's parameters had them, instead of filling the year alone.

When the option is on and the lookup fails, onGerarRelatorio has to stop. Going on would produce the very mismatch the option is meant to prevent, and with an error message on screen the user would probably not notice that a report came out as well. Returning before the service is reached is enough. An entity with no reference at all probably makes the service return null; the first access then throws, the exception is reported as it is in init today, and no report is made. Whatever an earlier successful report left in the session is not cleared by this path, so the page should not start a download merely because the action finished.

Ticking the option should also show its effect straight away, otherwise the page would display one period and the report would use another. For that I add a public listener, onUsarUltimaReferenciaChange, which applies the latest reference when the flag is true and does nothing when it is false. Unticking therefore leaves the last applied period in the fields as a starting point for manual input. If the lookup fails on ticking, the flag stays on, and the next report attempt simply tries again.

The page has to bind a checkbox to usarUltimaReferencia, call the listener through ajax and render the year and month fields again. That binding belongs to the view and is still to be done there; until then the flag is false and the bean behaves as before. In a normal submit the fields are written into the parameters before the action is invoked, so the value read by the lookup wins over anything typed while the option is on. The page could reasonably disable both fields in that state.

The flag is a plain boolean field, so it adds nothing awkward to a serializable view-scoped bean, and it lives as long as the view. I do not put it in the parameters object, because it decides how the period is chosen and is not something the report itself needs. The class comment and the comment on messages both describe when the reference is read and which exceptions end up there, so they need to follow the new behaviour.

A test should pin down the 10 and 20 case with the flag off and on, checking the year and month that reach the service. It should also check that a lookup that throws with the flag on adds one error, never calls the service and leaves the earlier period in place. A month conversion that throws must leave the year alone too. Last, calling the listener with the flag off must not touch the reference service at all.

@@ -2,8 +2,10 @@
  * Backs a view-scoped JSF page for the RelacaoTrabalhadoresSemRegistroCestaBasica report. The
  * constructor creates the parameters. init runs after injection, builds a filter controller over
  * RelacaoTrabalhadoresSemRegistroCestaBasicaVo and defaults ano and mes from the latest
- * FOLHA_MENSAL reference of the user's selected entity. onGerarRelatorio then copies the
- * controller's filter and the selected entity into the parameters, gets the report bytes from the
+ * FOLHA_MENSAL reference of the user's selected entity. While usarUltimaReferencia is on, the same
+ * lookup is repeated when the option is ticked and before each report, so that the period follows
+ * the entity selected at that moment. onGerarRelatorio copies the controller's filter and the
+ * selected entity into the parameters, gets the report bytes from the
  * service and stores them under a fixed name in the HTTP session.
  */
 package br.com.zalleto.sip.jsf.managedbeans;
@@ -41,8 +43,9 @@
 	private FilterController<RelacaoTrabalhadoresSemRegistroCestaBasicaVo> controller;
 	private RelacaoTrabalhadoresSemRegistroCestaBasicaParameters parameters;
 	/**
-	 * Set by JSF through setMessages; every exception caught in init and every BusinessException
-	 * caught in onGerarRelatorio is passed here instead of being rethrown.
+	 * Set by JSF through setMessages; every exception caught in init or while the latest reference
+	 * is read, and every BusinessException caught in onGerarRelatorio, is passed here instead of
+	 * being rethrown.
 	 */
 	@ManagedProperty("#{messages}")
 	private MessagesMB messages;
@@ -54,6 +57,12 @@
 	private RelacaoTrabalhadoresSemRegistroCestaBasicaService service;
 	@EJB
 	private CadastroReferenciaService referenciaService;
+	/**
+	 * When true, ano and mes always come from the latest FOLHA_MENSAL reference of the entity
+	 * selected at the time of the report, and replace whatever period the user typed. Off by
+	 * default, so a period chosen by hand is kept.
+	 */
+	private boolean usarUltimaReferencia;
 
 	public RelacaoTrabalhadoresSemRegistroCestaBasicaMB() {
 		this.parameters = new RelacaoTrabalhadoresSemRegistroCestaBasicaParameters();
@@ -63,11 +72,8 @@
 	private void init() {
 		try {
 			controller = new FilterControllerEntity<>(RelacaoTrabalhadoresSemRegistroCestaBasicaVo.class, filterService);
-			// The selected entity's code chooses which reference is read; MesNomeEnum.of turns the
-			// reference's month code into the month enum the parameters hold.
-			ReferenciaMinVo referencia = referenciaService.getUltimaReferencia(userSession.getEntidadeSelecionada().getCodigo(), ReferenciaTipo.FOLHA_MENSAL);
-			parameters.setAno(referencia.getAno());
-			parameters.setMes(MesNomeEnum.of(referencia.getMesCodigo()));
+			// A failed lookup is already reported there; the page still opens without a period.
+			aplicarUltimaReferencia();
 		} catch (Exception e) {
 			messages.addError(e);
 		}
@@ -79,6 +85,11 @@
 		// The entity is read again here rather than kept from init, so the report uses whatever
 		// entity the session bean returns at this moment.
 		parameters.setEntidade(userSession.getEntidadeSelecionada());
+
+		// Without the reference the period could belong to another entity, so no report is made.
+		if (usarUltimaReferencia && !aplicarUltimaReferencia()) {
+			return;
+		}
 
 		try {
 			// Exceptions other than BusinessException are not caught here and propagate out of the
@@ -94,12 +105,52 @@
 
 	}
 
+	/**
+	 * Listener for the page's option: ticking it shows the latest period at once, unticking it
+	 * leaves the current period in place for the user to change.
+	 */
+	public void onUsarUltimaReferenciaChange() {
+		if (usarUltimaReferencia) {
+			aplicarUltimaReferencia();
+		}
+	}
+
+	/**
+	 * Copies the year and month of the selected entity's latest FOLHA_MENSAL reference into the
+	 * parameters. On failure the error goes to messages and the period is left as it was.
+	 *
+	 * @return true if the period was applied
+	 */
+	private boolean aplicarUltimaReferencia() {
+		try {
+			// The selected entity's code chooses which reference is read; MesNomeEnum.of turns the
+			// reference's month code into the month enum the parameters hold.
+			ReferenciaMinVo referencia = referenciaService.getUltimaReferencia(userSession.getEntidadeSelecionada().getCodigo(), ReferenciaTipo.FOLHA_MENSAL);
+			// Converted before anything is set, so a failure never leaves a new year with an old month.
+			MesNomeEnum mes = MesNomeEnum.of(referencia.getMesCodigo());
+			parameters.setAno(referencia.getAno());
+			parameters.setMes(mes);
+			return true;
+		} catch (Exception e) {
+			messages.addError(e);
+			return false;
+		}
+	}
+
 	public RelacaoTrabalhadoresSemRegistroCestaBasicaParameters getParameters() {
 		return parameters;
 	}
 
 	public void setParameters(RelacaoTrabalhadoresSemRegistroCestaBasicaParameters parameters) {
 		this.parameters = parameters;
+	}
+
+	public boolean isUsarUltimaReferencia() {
+		return usarUltimaReferencia;
+	}
+
+	public void setUsarUltimaReferencia(boolean usarUltimaReferencia) {
+		this.usarUltimaReferencia = usarUltimaReferencia;
 	}
 
 	public FilterController<RelacaoTrabalhadoresSemRegistroCestaBasicaVo> getController() {
